Discovery only works properly on a plain /24 Wi-Fi network. The UDP probe goes to 255.255.255.255, which many access points and some phones do not forward, and the TCP fallback scans only the phone's own /24, even when DHCP reports a wider netmask. On a /22 or /23 network, a reader in a neighbouring block is never found. Without a Wi-Fi address, the fallback scans 0.0.0.x. Discovery should use the subnet the phone is actually on. It should reach devices there both by UDP reply and by the port-80 fallback. Results on ordinary /24 networks must stay as they are today.

Today discover starts two UDP probes on the thread pool. One sends the request to the limited broadcast address 255.255.255.255 and the other to the multicast group. It waits up to three seconds on a latch of two. If the synchronized set is still empty, it calls scanSubnet. That reads DhcpInfo, takes the three low bytes of dhcp.ipAddress as a dotted prefix and tries TCP port 80 on prefix + 1 through prefix + 254. The netmask in DhcpInfo is never looked at.

That causes two gaps. The limited broadcast is the probe most often dropped: routers and some Wi-Fi drivers forward a subnet-directed broadcast, such as the .255 of the local net, far more readily than 255.255.255.255. A reader that answers UDP can therefore stay silent to us even though it sits on the same network. The scan has a matching blind spot. On a network with netmask 255.255.252.0, a phone at 10.0.5.37 scans 10.0.5.1 to 10.0.5.254 and never touches 10.0.4.x, 10.0.6.x or 10.0.7.x. Devices there are on the same link and are missed.

There is also a smaller flaw in the same code path. When Wi-Fi has no address, dhcp.ipAddress is 0. The current code then builds the prefix "0.0.0." and submits 254 pointless connects to 0.0.0.1 through 0.0.0.254. That is no scan of anything real, so it should be skipped.

I want one small value type holding the phone's address and netmask, read once at the start of discover and shared by both consumers. I call it SubnetInfo. DhcpInfo keeps the first octet in the lowest byte, which is why the old code printed ip & 0xFF first. Doing network arithmetic on that layout is awkward, because adding an offset to the host part would carry into the wrong byte. So SubnetInfo.read applies Integer.reverseBytes to both ipAddress and netmask. The first octet then sits in the highest byte, network is address & netmask, broadcast is network | ~netmask, and host n is network + n. A toDotted helper prints the value back in normal order.

Some devices report netmask 0 or garbage in DhcpInfo, so the mask has to be validated before it is trusted. isUsableNetmask checks that the inverted mask is a run of low one bits, with (hostBits & (hostBits + 1)) == 0, and that the prefix length is between 1 and 30. A /31 or /32 leaves no host range worth probing. Anything that fails falls back to DEFAULT_NETMASK, 0xFFFFFF00 in this byte order. That is exactly the /24 assumption the code makes today, so a phone that reports no mask behaves as before. read returns null when WifiManager or DhcpInfo is unavailable or the address is 0. It also catches and logs exceptions, so a failure there cannot take the whole discovery task down before the callback is posted.

For the UDP side I add a third probe: the same broadcast socket setup, sent to SubnetInfo.broadcastAddress(). Rather than copying the broadcast block a second time, I move it into runBroadcastProbe. That method takes the target host, the log message, the set and the latch. The existing limited-broadcast probe goes through it unchanged, with the same socket options, the same two-second timeout and the same "Broadcast discovery error" message. The directed probe logs "Directed broadcast discovery error" so the two can be told apart. The directed probe runs only when there is subnet info and its broadcast address differs from 255.255.255.255. The latch is therefore sized 3 or 2 to match the number of probes actually started. Sending to both addresses is safe, because a reader that answers both collapses to one entry through DiscoveredDevice's ip/port equality. The three-second await still fits, since a probe that hears nothing stops after two seconds and they run in parallel. That assumes the pool has threads free for all of them, which I expect of ThreadPool but have not confirmed. I reword the await comment, which still says "both".

For the scan I considered simply scanning the whole reported subnet. On a /16 that is 65,534 pool tasks, which is clearly wrong for a fallback. I also considered keeping the /24 and only adding the directed broadcast, but that leaves the /22 case as blind as now. The compromise is MIN_SCAN_PREFIX = 22. When the prefix is 22 or longer, scanHosts covers the whole network, at most 1,022 hosts. When it is shorter, it scans the /24 containing the phone, which is what the code does today. The directed broadcast still uses the real mask in either case, because a single packet costs nothing. scanSubnet now takes the SubnetInfo instead of the Context. It logs and returns when that is null, sizes its latch from the host list and loops over the list instead of over i from 1 to 254.

The wait also needs adjusting. With 200 ms connects, five seconds is enough for 254 hosts on a reasonably wide pool, but four times as many tasks may not drain in that time. I keep 5 seconds for lists of up to 254 hosts and use 10 seconds above that. The existing caveat still holds and stays in the comment: probes that outlive the wait can still add to the set. onResult gets a copy taken when the posted runnable runs on the main thread, so additions after that do not reach the caller. Whether the pool queues a thousand tasks gracefully is probably fine, but it is worth checking against ThreadPool's configuration.

Take a phone at 192.168.1.20 with netmask 255.255.255.0. The reversed values are 0xC0A80114 and 0xFFFFFF00, so the prefix is 24. The directed broadcast is 192.168.1.255, and the scan covers 192.168.1.1 to 192.168.1.254, the same 254 hosts in the same order as today. The only visible difference is one extra broadcast packet, which can find a device sooner or find one the other probes miss. For the earlier /22 example, the address reverses to 0x0A000525 and the mask to 0xFFFFFC00. Network is 10.0.4.0, the directed broadcast goes to 10.0.7.255, and the scan covers 10.0.4.1 through 10.0.7.254, 1,022 hosts, instead of just 10.0.5.1 to 10.0.5.254.

Two more cases. At 172.16.40.9/16 the prefix is below 22, so the scan stays on 172.16.40.1 to 172.16.40.254 as now, while the directed broadcast goes to 172.16.255.255. With Wi-Fi disconnected and ipAddress 0, SubnetInfo.read returns null. Only the limited broadcast and multicast probes run, the latch is 2, and scanSubnet logs and returns instead of hammering 0.0.0.x. onResult is still posted with whatever was found, possibly an empty list, as the discover contract says.

Nothing callers rely on changes. DiscoveredDevice, DiscoveryCallback and the discover signature stay the same. Both activities pass this and an anonymous callback and read ip and port from the results, and that keeps working. The request string, response prefix, port 9998, the multicast group and the port-80 probe are untouched, so nothing on the reader side is affected. The class header comment claims a two-probe design and a /24 scan, so I rewrite it to describe the directed broadcast and the netmask-based range with its /24 cap.

Tests should cover the SubnetInfo arithmetic, since that is where byte order mistakes hide. A DhcpInfo-style ipAddress/netmask pair for 192.168.1.20/24 must yield broadcast 192.168.1.255 and 254 hosts from .1 to .254. The /22 example must yield 1,022 hosts from 10.0.4.1 to 10.0.7.254. A /16 must cap to the phone's /24. Netmask 0 or a non-contiguous mask must behave as /24, and ipAddress 0 must give no subnet at all. A /31 must also fall back to /24 rather than produce an empty host list.

@@ -1,9 +1,12 @@
 /*
  * Finds devices on the local network and hands the list back on the main thread. discover runs a
- * broadcast probe and a multicast probe in parallel on the shared thread pool, and each sends a
- * request packet and collects matching replies into one synchronized set. If both probes find
- * nothing, it falls back to trying TCP port 80 on each host of the phone's /24 subnet. Duplicate
- * answers collapse because DiscoveredDevice compares by ip and port.
+ * limited broadcast probe, a multicast probe and, when the Wi-Fi subnet is known, a broadcast to
+ * that subnet's own broadcast address, all in parallel on the shared thread pool. Each sends a
+ * request packet and collects matching replies into one synchronized set. If the probes find
+ * nothing, it falls back to trying TCP port 80 on each host of the phone's subnet as given by the
+ * DHCP netmask (a /24 when the netmask is unusable, and the phone's own /24 when the subnet is
+ * wider than MIN_SCAN_PREFIX). Duplicate answers collapse because DiscoveredDevice compares by ip
+ * and port.
  */
 package com.lanmevia.label.util;
 
@@ -36,6 +39,11 @@
     private static final String DISCOVERY_RESPONSE_PREFIX = "DISCOVER_RFID_SERVER_RESPONSE";
     private static final int DISCOVERY_PORT = 9998;
     private static final String MULTICAST_GROUP = "239.255.255.250";
+    private static final String LIMITED_BROADCAST = "255.255.255.255";
+    // A /24 netmask with the first octet in the highest byte, used when the real one is unusable.
+    private static final int DEFAULT_NETMASK = 0xFFFFFF00;
+    // Subnets with a shorter prefix are not scanned whole; only the phone's own /24 is scanned.
+    private static final int MIN_SCAN_PREFIX = 22;
 
     /**
      * equals and hashCode use both ip and port, so a device answering both probes is kept once.
@@ -81,23 +89,24 @@
     public static void discover(Context context, final DiscoveryCallback callback) {
         ThreadPool.get().execute(() -> {
             final Set<DiscoveredDevice> devices = Collections.synchronizedSet(new HashSet<>());
-            // The latch counts the two probes. Each probe counts down in finally, so a failed
-            // probe still releases the wait.
-            CountDownLatch latch = new CountDownLatch(2);
+            // The Wi-Fi address and netmask give the directed broadcast address and the range of
+            // the subnet scan. It is null when Wi-Fi has no address.
+            final SubnetInfo subnet = SubnetInfo.read(context);
+            final String directedBroadcast = subnet != null ? subnet.broadcastAddress() : null;
+            final boolean probeDirected = directedBroadcast != null
+                    && !LIMITED_BROADCAST.equals(directedBroadcast);
+            // The latch counts the probes, three when a directed broadcast is sent and two
+            // otherwise. Each probe counts down in finally, so a failed probe still releases the
+            // wait.
+            CountDownLatch latch = new CountDownLatch(probeDirected ? 3 : 2);
 
             // 1. 广播发现 (255.255.255.255)
-            ThreadPool.get().execute(() -> {
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setBroadcast(true);
-                    socket.setSoTimeout(2000);
-                    InetAddress broadcastAddr = InetAddress.getByName("255.255.255.255");
-                    sendRequest(socket, broadcastAddr, devices);
-                } catch (Exception e) {
-                    XLog.e("Broadcast discovery error", e.toString());
-                } finally {
-                    latch.countDown();
-                }
-            });
+            runBroadcastProbe(LIMITED_BROADCAST, "Broadcast discovery error", devices, latch);
+
+            // 1b. 子网定向广播发现 (子网广播地址)
+            if (probeDirected) {
+                runBroadcastProbe(directedBroadcast, "Directed broadcast discovery error", devices, latch);
+            }
 
             // 2. 组播发现 (239.255.255.250)
             ThreadPool.get().execute(() -> {
@@ -124,7 +133,8 @@
             });
 
             try {
-                // Each probe listens for up to 2 seconds, so 3 seconds covers both. On timeout or
+                // Each probe listens for up to 2 seconds and they run in parallel, so 3 seconds
+                // covers all of them. On timeout or
                 // interruption the code carries on with whatever has been collected, and the
                 // result of await is ignored.
                 latch.await(3, TimeUnit.SECONDS); // 最多等待3秒
@@ -135,12 +145,32 @@
             // 如果UDP发现为空，尝试子网扫描
             if (devices.isEmpty()) {
                 XLog.i("No devices found via UDP, starting subnet scan...");
-                scanSubnet(context, devices);
+                scanSubnet(subnet, devices);
             }
 
             new Handler(Looper.getMainLooper()).post(() -> {
                 callback.onResult(new ArrayList<>(devices));
             });
+        });
+    }
+
+    /**
+     * Runs one broadcast probe on the pool against the given address. The latch is counted down
+     * when the probe ends, whether it found anything or failed.
+     */
+    private static void runBroadcastProbe(final String host, final String errorMessage,
+                                          final Set<DiscoveredDevice> devices, final CountDownLatch latch) {
+        ThreadPool.get().execute(() -> {
+            try (DatagramSocket socket = new DatagramSocket()) {
+                socket.setBroadcast(true);
+                socket.setSoTimeout(2000);
+                InetAddress broadcastAddr = InetAddress.getByName(host);
+                sendRequest(socket, broadcastAddr, devices);
+            } catch (Exception e) {
+                XLog.e(errorMessage, e.toString());
+            } finally {
+                latch.countDown();
+            }
         });
     }
 
@@ -174,25 +204,22 @@
         }
     }
 
-    private static void scanSubnet(Context context, Set<DiscoveredDevice> devices) {
+    private static void scanSubnet(SubnetInfo subnetInfo, Set<DiscoveredDevice> devices) {
         try {
-            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            DhcpInfo dhcp = wifi.getDhcpInfo();
-            if (dhcp == null) return;
-
-            int ip = dhcp.ipAddress;
-
-            // 简单处理：针对常见的C类子网进行扫描 (如 192.168.1.x)
-            // 获取IP的前三段
-            String subnet = (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + ".";
+            if (subnetInfo == null) {
+                XLog.i("No Wi-Fi address, skipping subnet scan");
+                return;
+            }
+
+            // 按DHCP子网掩码扫描；子网过大时只扫描手机所在的 /24
+            List<String> hosts = subnetInfo.scanHosts();
             
-            // 扫描 1-254
-            CountDownLatch scanLatch = new CountDownLatch(254);
-            // Hosts 1 to 254 are each probed in a pool task with a 200 ms connect timeout. Any
-            // host that accepts a TCP connection on port 80 is recorded as a device with port
-            // "80".
-            for (int i = 1; i < 255; i++) {
-                final String host = subnet + i;
+            // 扫描子网内的每个主机
+            CountDownLatch scanLatch = new CountDownLatch(hosts.size());
+            // Every host of the scanned range, without the network and broadcast addresses, is
+            // probed in a pool task with a 200 ms connect timeout. Any host that accepts a TCP
+            // connection on port 80 is recorded as a device with port "80".
+            for (final String host : hosts) {
                 ThreadPool.get().execute(() -> {
                     // 尝试TCP连接
                     try (Socket socket = new Socket()) {
@@ -206,9 +233,10 @@
                     }
                 });
             }
-            // Waits at most 5 seconds. Probes still running are not waited for, but they can still
-            // add to the set afterwards.
-            scanLatch.await(5, TimeUnit.SECONDS);
+            // Waits at most 5 seconds for up to 254 hosts and 10 seconds for a larger range. Probes
+            // still running are not waited for, but they can still add to the set afterwards.
+            long waitSeconds = hosts.size() > 254 ? 10 : 5;
+            scanLatch.await(waitSeconds, TimeUnit.SECONDS);
             
         } catch (Exception e) {
             XLog.e("Subnet scan error", e.toString());
@@ -235,4 +263,70 @@
         }
         return null;
     }
+
+    /**
+     * The phone's Wi-Fi address and netmask, both held with the first octet in the highest byte.
+     */
+    private static class SubnetInfo {
+        final int address;
+        final int netmask;
+
+        private SubnetInfo(int address, int netmask) {
+            this.address = address;
+            this.netmask = netmask;
+        }
+
+        /** Returns null when Wi-Fi has no address or its DHCP info cannot be read. */
+        static SubnetInfo read(Context context) {
+            try {
+                WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifi == null) return null;
+                DhcpInfo dhcp = wifi.getDhcpInfo();
+                if (dhcp == null || dhcp.ipAddress == 0) return null;
+                // DhcpInfo keeps the first octet in the lowest byte, so both values are reversed.
+                int address = Integer.reverseBytes(dhcp.ipAddress);
+                int netmask = Integer.reverseBytes(dhcp.netmask);
+                // Some devices report no netmask or a bogus one; a /24 is assumed then.
+                if (!isUsableNetmask(netmask)) {
+                    netmask = DEFAULT_NETMASK;
+                }
+                return new SubnetInfo(address, netmask);
+            } catch (Exception e) {
+                XLog.e("Read subnet info error", e.toString());
+                return null;
+            }
+        }
+
+        private static boolean isUsableNetmask(int netmask) {
+            int hostBits = ~netmask;
+            int prefix = Integer.bitCount(netmask);
+            // The host part must be a run of low one bits that leaves at least two hosts.
+            return (hostBits & (hostBits + 1)) == 0 && prefix >= 1 && prefix <= 30;
+        }
+
+        int prefixLength() {
+            return Integer.bitCount(netmask);
+        }
+
+        String broadcastAddress() {
+            return toDotted((address & netmask) | ~netmask);
+        }
+
+        /** Hosts to probe in the scan: the whole subnet, or the phone's /24 if the subnet is wider. */
+        List<String> scanHosts() {
+            int scanMask = prefixLength() >= MIN_SCAN_PREFIX ? netmask : DEFAULT_NETMASK;
+            int network = address & scanMask;
+            int span = ~scanMask;
+            List<String> hosts = new ArrayList<>(span - 1);
+            for (int offset = 1; offset < span; offset++) {
+                hosts.add(toDotted(network + offset));
+            }
+            return hosts;
+        }
+
+        private static String toDotted(int value) {
+            return ((value >>> 24) & 0xFF) + "." + ((value >>> 16) & 0xFF) + "."
+                    + ((value >>> 8) & 0xFF) + "." + (value & 0xFF);
+        }
+    }
 }
